The favourites screen always opens on the first tab ("favourites") unless the caller passes a page index in the intent. A user who mostly checks the members who favourited them has to switch tabs every time they come back from the menu or the home page. When the screen is opened without an explicit page, it should return to whichever tab was on screen when the user last left it. If no page has been remembered yet, or the remembered one no longer exists, it should fall back to the first tab. Callers that ask for a specific page must still get exactly that page.

Today onCreate reads the start page with getIntent().getIntExtra(POSTION_KEY, 0), builds the pager, and then calls viewPager.setCurrentItem(position). Any launch that does not put POSTION_KEY into the intent therefore lands on index 0, the FavouritesListView page. Nothing records which tab the user was on when they left, so the choice between "favourites" and "members favourited me" is forgotten every time the activity finishes. The activity is started from the navigation drawer and from the home page, and both build a plain Intent for it. For any launch without the extra, the user always has to swipe or tap over to the second tab again.

The state the ViewPager keeps for itself does not help here. It survives a configuration change, but it is gone once the activity finishes. What is missing is a small piece of state that outlives the activity. That state is the index of the page that was on screen when the user left.

I want two things. First, remember the current page whenever the user leaves the screen. Second, use that remembered page only when the intent does not say which page to open. I keep the explicit extra as the stronger signal. A caller that passes POSTION_KEY is making a deliberate choice, such as a notification about someone who favourited the user, and it must keep getting exactly that page. So the decision is based on getIntent().hasExtra(POSTION_KEY) and not on the value of the extra. An explicit 0 has to be kept apart from a missing extra, and getIntExtra alone cannot do that because 0 is also its default. When the extra is present I still read it with getIntExtra(POSTION_KEY, 0), exactly as now. Even a badly typed extra therefore behaves as it does today.

For storage I use the activity's own SharedPreferences file with MODE_PRIVATE, under a file name and key that belong to this screen only. Both are private constants next to POSTION_KEY. They are internal to this class and no other code needs them. I could instead have stored the page in the application object that getAppcontroller already caches. That would be lost when the process dies, and it would put screen-specific state into a shared class this change has no business touching. A per-screen preference is also simpler than adding a new intent extra for every caller to fill in, and the callers stay untouched.

To save the page, I override onPause and store viewPager.getCurrentItem() there. I considered a page change listener that writes on every onPageSelected. onPause is simpler and catches every way of leaving the screen: back, the back button in the toolbar, home, or another activity coming on top. It also records the page when the user opened the screen explicitly and never swiped. A listener would miss that case, because setCurrentItem with the same index dispatches nothing. Writing with apply() keeps the disk write off the main thread. onCreate always assigns viewPager before onPause can run, so no extra guard is needed.

Reading the start page needs the page count. So the lookup moves out of the top of onCreate into a helper, resolveStartPage, called after setupViewPager has filled mFragments. The existing comment already says the index is used after the adapter is set, and the call stays in that same spot. The local variable position goes away, and setCurrentItem receives the helper's result directly.

Edge cases for the stored value: with nothing stored, prefs.getInt(LAST_PAGE_KEY, 0) gives 0, so a first-ever launch behaves exactly as today. A stored value below 0 or at or above mFragments.size() falls back to 0. That could happen if the tab list ever shrinks. The ViewPager would quietly clamp such an index to the nearest valid page, but "first tab" is the more sensible default than "last tab" for a value that no longer means anything. I do not apply the same range check to an explicit extra. That path must behave exactly as it does now, and the pager's own handling of it is unchanged.

Rotation is worth a thought. onPause stores the page that was current. onCreate then runs again with the same intent, and after that the ViewPager's own saved state probably restores the page it was on. For a launch without an extra, the remembered page and the restored page agree anyway. For a launch with an extra, the pager's restored state probably wins as it does today. So rotation behaves as before.

Two examples. Suppose a user last left on the second tab, and the intent carries no POSTION_KEY. Today position is 0 and the screen shows favourites. With the new lines, hasExtra is false, the stored value is 1, and 1 is below mFragments.size() of 2, so the screen opens on "members favourited me". Now suppose the intent carries POSTION_KEY with value 0 while 1 is stored. Both the present and the new code open page 0, because the extra takes precedence. A stored value of 5 from some earlier layout gives page 0 under the new code.

Comments must stay true. The class header currently says onCreate opens the page given by POSTION_KEY "(default 0)". That is no longer the whole story, so I reword it to describe the fallback to the last page left and then to the first page. The javadoc on POSTION_KEY gets a sentence saying that, when the extra is absent, the last page is reopened. The new import of android.content.SharedPreferences is the only addition to the imports. Context is already imported, and MODE_PRIVATE comes from it.

A test should pin down the precedence and the fallbacks. A launch with POSTION_KEY opens that index whatever is stored. A launch without the extra and with empty preferences opens page 0. After the user leaves while on page 1, a fresh launch without the extra opens page 1. A stored out-of-range index, either negative or equal to the page count, opens page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows two tab pages in a ViewPager, the user's favourites and the members who favourited the
  * user, with a TabLayout showing their titles. onCreate links the tabs to the pager, builds the
- * fragments and titles in setupViewPager, opens the page given by POSTION_KEY (default 0), and
- * shows a toast when the application reports no network connection. mFragments and viewpagerArray
+ * fragments and titles in setupViewPager, opens the page given by POSTION_KEY or, when the intent
+ * carries no such extra, the page the user last left the screen on (the first page if none is
+ * stored or the stored one is out of range), and shows a toast when the application reports no
+ * network connection. The page on screen is remembered in onPause. mFragments and viewpagerArray
  * are filled in the same order, so index i gives both a page and its tab title.
  */
 package com.renvofen.m4marry.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,11 @@
     private M4MApplication appcontroller;
     /**
      * Intent extra with the page index to open: 0 for favourites, 1 for members who favourited me.
+     * When the extra is absent, the page the user last left the screen on is reopened.
      */
     public static final String POSTION_KEY = "position_key";
+    private static final String PREFS_NAME = "favourites_activity_prefs";
+    private static final String LAST_PAGE_KEY = "last_page";
     private ImageView mBackBtn;
     private WeakReference<Context> contextWeakReference;
 
@@ -48,14 +54,13 @@
         setContentView(R.layout.favourites_activity_layout);
         contextWeakReference = new WeakReference<Context>(getApplication());
         getAppcontroller();
-        int position = getIntent().getIntExtra(POSTION_KEY, 0);
         mBackBtn = findViewById(R.id.back_btn);
         viewPager = (ViewPager) findViewById(R.id.pager);
         mTabLayout = findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(viewPager);
         setupViewPager();
         // Runs after setupViewPager has set the adapter, so the index refers to an existing page.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(resolveStartPage());
         if (!appcontroller.CheckNetWorkConnection()) {
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
@@ -66,6 +71,23 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so a reopen without POSTION_KEY returns to it.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the given page index as the one to reopen when no POSTION_KEY extra is passed.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, page)
+                .apply();
+    }
+
     /**
      * Caches the application object as M4MApplication from contextWeakReference.
      */
@@ -83,6 +105,23 @@
         mFragments.add(new FavouritedMe());
         viewpagerArray.add(getResources().getString(R.string.members_favourited_me));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page to open first: the POSTION_KEY extra when the intent has one, otherwise the
+     * last stored page, falling back to 0 when nothing is stored or the stored index no longer
+     * matches a page in mFragments.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(POSTION_KEY)) {
+            return getIntent().getIntExtra(POSTION_KEY, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = prefs.getInt(LAST_PAGE_KEY, 0);
+        if (lastPage < 0 || lastPage >= mFragments.size()) {
+            return 0;
+        }
+        return lastPage;
     }
 
     /**
